When the Transmission server refuses a request, the reported result depends on whether the HTTP client throws for that status or simply hands the reply back. A returned 401 or 500, or a second 409, is decoded as if it were an answer, so the user loses the status code and the server's message. Every reply without a success status should give the same Http error either way. In addition, a 409 without a session id should be reported at once, without a second request and without losing the session id already stored.

The present code has two views of a failed reply. The inner try treats a 409 the same whether `postRpc` returns it or throws it as `ClientRequestException`, so the class already expects both behaviours from the client. Every other failure status is only handled in its thrown form, by the three outer catches for `ClientRequestException`, `ServerResponseException` and `ResponseException`.

If the client does not throw, nothing checks the status apart from the comparison with `HttpStatusCode.Conflict`. A returned 401 therefore takes the else branch and goes straight into `response.body<TransmissionRpcResponse<JsonObject>>()`. The decoding probably throws, because an error page is not an RPC answer, and that exception ends up in the general `Throwable` handling, most likely tagged `Unexpected`.

Take a 401 with the body `Unauthorized user`. When it is thrown, the present code gives `code = 401`, the message `Unauthorized user` and `ErrorType.Http`. When it is returned, the caller gets no code, and the message is whatever the decoding exception says. The reply is the same in both cases, and only the client's configuration differs. After the change, both forms give the first result.

The retry has the same gap. Its response is passed to `body` without any look at the status, so a second 409 that is returned is also decoded as an answer. The comment there says that any exception from the second post falls to the outer handlers, which is true, but it does not help when there is no exception.

The missing header is a separate weakness in the same branch. `orEmpty()` turns an absent `X-Transmission-Session-Id` into an empty string, and that string overwrites `transmissionClient.sessionId` before the second post. The stored id is lost, and the second request carries nothing new that could make the server accept it. I want a retry only when the 409 actually brings a session id that is not blank.

My approach is to bring both forms together as early as possible. A small private `post` calls `postRpc` and turns a `ResponseException` into its `response`, so `invoke` always holds an `HttpResponse` and decides by status alone. `ClientRequestException` and `ServerResponseException` are subclasses of `ResponseException`, so one catch covers them as well as the remaining response exceptions. The three outer catches then have nothing left to do and can go, along with two imports.

The opposite direction would also work: throw a `ResponseException` myself for a returned failure and let the outer catches deal with it. I prefer not to, because `invoke` would throw an exception only to catch it a few lines later, and the three nearly identical error blocks would remain. Setting the client to throw would be a change to shared configuration, and it would make this class depend on a setting that it currently tolerates either way.

After the optional retry there is a single decision. If `response.status.isSuccess()` holds, which in Ktor means 200 to 299, the body is decoded into `NetworkResult.Success` as before. Otherwise the result is a `NetworkResult.Error` with the status value, a message and `ErrorType.Http`. This also settles the second 409: it is not retried again but reported with code 409.

The message rules have to survive the move. Today only client errors show their body, while server errors and other response exceptions use `status.description`. Since the exception type no longer makes that distinction, `failureMessage` checks the range 400..499 itself, which is the range for which Ktor throws `ClientRequestException`. The conditions on the body stay as they are: blank text, 300 or more characters, or a start with `{` or `[` leads to the description, and so does a failure to read the body.

As a second example, take a 409 without the header while the stored session id is `abc`. Under the present lines `sessionId` becomes an empty string and a second request goes out. Under the new lines the condition for the retry is false, `sessionId` remains `abc`, and the caller receives an error with code 409 after one request. If the 409 carries `xyz` instead, `xyz` is stored and the request is posted once more, exactly as today.

One result changes in a way that a caller could notice beyond better error data. A returned failure status whose body happens to decode as a `TransmissionRpcResponse` counts as `Success` today, and it becomes an Http error. I think that is right, because the thrown form of the same reply is already an error. `TransmissionClient` creates this request with itself as the session holder and invokes it immediately, so neither the constructor nor the return type of `invoke` should move.

The handlers for `ConnectTimeoutException`, `HttpRequestTimeoutException`, cancellation and `Throwable` stay where they are and still cover both posts, since `post` only intercepts `ResponseException`. A success reply whose body cannot be decoded still throws out of `body` and reaches the same handlers as now. The file's opening comment names `ClientRequestException` and implies that every 409 is retried, so it has to be reworded.

Tests should run each failure twice, once with a client that throws for failure statuses and once with one that does not, and expect equal codes, messages and error types. Useful statuses are 401 with a short text body, 404 with a JSON body, and 500 with a text body that must not appear in the message. For the 409 cases, a test should count the requests: two when the header is present, even if the second reply is another 409, and one when it is missing or blank, with the stored session id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one Transmission RPC call and turns its outcome into a NetworkResult. Invocation posts
- * the request through the shared TransmissionClient. A 409 reply, whether returned or thrown as
- * ClientRequestException, has its session id header stored on that client, and the request is
- * posted once more. Every failure except coroutine cancellation becomes a NetworkResult.Error
+ * the request through the shared TransmissionClient. A failure status is treated alike whether
+ * the reply is returned or thrown as ResponseException. A 409 reply that carries a session id has
+ * that id stored on the client, and the request is posted once more; without an id there is no
+ * retry. Every failure except coroutine cancellation becomes a NetworkResult.Error
  * tagged Http, Timeout, Network or Unexpected.
  */
 package com.ixdavo.arrmatey.downloadclient.api
@@ -16,13 +17,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlin.text.trim
@@ -40,64 +40,24 @@
 
     suspend operator fun invoke(): NetworkResult<TransmissionRpcResponse<JsonObject>> {
         try {
-            val response: HttpResponse = try {
-                transmissionClient.postRpc(client, request)
-            } catch (e: ClientRequestException) {
-                // A 409 Conflict carries the X-Transmission-Session-Id header; any other client error is rethrown.
-                if (e.response.status == HttpStatusCode.Conflict) {
-                    e.response
-                } else {
-                    throw e
-                }
+            var response = post()
+            // Only one retry is made, and only when the 409 brings a session id; otherwise the
+            // stored id is kept and the 409 is reported below.
+            val sessionId = response.headers["X-Transmission-Session-Id"]
+            if (response.status == HttpStatusCode.Conflict && !sessionId.isNullOrBlank()) {
+                transmissionClient.sessionId = sessionId
+                response = post()
             }
 
-            // Only one retry is made; any exception from the second post falls to the outer
-            // handlers below.
-            return if (response.status == HttpStatusCode.Conflict) {
-                // Store the session id and retry once.
-                transmissionClient.sessionId = response.headers["X-Transmission-Session-Id"].orEmpty()
-                NetworkResult.Success(transmissionClient.postRpc(client, request).body<TransmissionRpcResponse<JsonObject>>())
+            return if (response.status.isSuccess()) {
+                NetworkResult.Success(response.body<TransmissionRpcResponse<JsonObject>>())
             } else {
-                NetworkResult.Success(response.body<TransmissionRpcResponse<JsonObject>>())
+                NetworkResult.Error(
+                    code = response.status.value,
+                    message = failureMessage(response),
+                    errorType = ErrorType.Http
+                )
             }
-        } catch (e: ClientRequestException) {
-            val status = e.response.status
-            // If reading the body fails, null makes the status description the message.
-            val rawBody = try {
-                e.response.bodyAsText().trim()
-            } catch (_: Exception) {
-                null
-            }
-            // A short plain-text body such as "Unauthorized user" is shown as is. A blank body,
-            // one of 300 or more characters, or one starting with "{" or "[" falls back to a
-            // description such as "Not Found".
-            val message = if (rawBody.isNullOrBlank() || rawBody.length >= 300 || rawBody.startsWith("{") || rawBody.startsWith("[")) {
-                status.description
-            } else {
-                rawBody
-            }
-            return NetworkResult.Error(
-                code = status.value,
-                message = message,
-                errorType = ErrorType.Http
-            )
-        } catch (e: ServerResponseException) {
-            // Server errors report only the status, never the body.
-            val status = e.response.status
-            return NetworkResult.Error(
-                code = status.value,
-                message = status.description,
-                errorType = ErrorType.Http
-            )
-        } catch (e: ResponseException) {
-            // This catches response exceptions that are neither client nor server errors; it must
-            // follow those two subclasses or it would swallow them.
-            val status = e.response.status
-            return NetworkResult.Error(
-                code = status.value,
-                message = status.description,
-                errorType = ErrorType.Http
-            )
         } catch (e: ConnectTimeoutException) {
             return NetworkResult.Error(
                 message = "Request timed out",
@@ -137,4 +97,31 @@
             }
         }
     }
+
+    /** Posts the request once; a failure status comes back as a response even if the client throws. */
+    private suspend fun post(): HttpResponse = try {
+        transmissionClient.postRpc(client, request)
+    } catch (e: ResponseException) {
+        e.response
+    }
+
+    private suspend fun failureMessage(response: HttpResponse): String {
+        val status = response.status
+        // Only client errors may show their body; all others report just the status.
+        if (status.value !in 400..499) return status.description
+        // If reading the body fails, null makes the status description the message.
+        val rawBody = try {
+            response.bodyAsText().trim()
+        } catch (_: Exception) {
+            null
+        }
+        // A short plain-text body such as "Unauthorized user" is shown as is. A blank body,
+        // one of 300 or more characters, or one starting with "{" or "[" falls back to a
+        // description such as "Not Found".
+        return if (rawBody.isNullOrBlank() || rawBody.length >= 300 || rawBody.startsWith("{") || rawBody.startsWith("[")) {
+            status.description
+        } else {
+            rawBody
+        }
+    }
 }
